The view setup for the couple invitation message is hard to follow. Six required child views are checked through six nested ifs with a running missing-id variable, and the avatars are then loaded through generically named binding properties that need a cast back to ImageView. Adding or reordering a required view is easy to get wrong. Make the setup read as a flat list of required views, and make binding refer to the blue and red avatars directly. The lookup order, exception types, missing-view message and public binding property must stay. Only the property named in the uninitialised-access error may differ.

The part of initView that resolves the child views is a pyramid. It sets missingId to R.id.ivAvatarBg, looks that view up, and opens an if when the result is not null. It then repeats this for ivAvatarBlue, ivAvatarRed, ivBg, tvCpTips and tvMessageTitle. The success path sits at the bottom of the sixth if and leaves through a return, while the failure path is whatever falls out of the closing braces.

The weakness is that each required view is described in two places that must agree: the assignment to missingId and the lookup just below it. If someone adds a seventh view and forgets the assignment, a missing seventh view is reported under the id of tvMessageTitle. The compiler cannot catch that. The reader also has to scroll past six closing braces to learn that the code after them handles only failures.

The second awkwardness is in bind. initView already has ivAvatarBlue and ivAvatarRed as ImageView values, but it hands them to a GiftDialogBinding and drops the typed references. bind then reads primaryView and secondaryView and casts each back to ImageView. A comment has to explain that primaryView is the blue avatar. Swapping the two constructor arguments would swap the avatars on screen without any type error.

I want one operation that takes the root and an id, and either returns the view with its expected type or throws the existing exception. With a private requireChild function, every required view becomes a single line and its id appears once. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

The type check needs care. Today each lookup is cast to ImageView?, TextView? or GradientTextView?, so a view of the wrong class fails with ClassCastException at its own lookup. A plain generic function would erase T, and the calls whose result is discarded could then accept a view of the wrong class. I therefore make requireChild inline with a reified T, so that the cast to T? is a real runtime check for all six views, including the four that are not kept.

I considered a loop over a list of ids, which would be shorter still. It would lose the individual view types, however, and the two avatars would need to be picked out and cast again afterwards. Six explicit calls keep both the order and the types readable. A chain of elvis throws inside initView would also be flat, but it would repeat the message-building code six times.

For the avatars I add two private lateinit properties, ivAvatarBlue and ivAvatarRed, and bind loads into those. I keep mItemChatInviteCpBinding and still fill it with the same four arguments, because it is a public property and other code may read it. The properties are lateinit without an initial value for a reason: the base class probably calls initView, perhaps from its constructor, and a nullable property initialised to null in this class would then be reset after initView has filled it.

Take a layout in which tvCpTips is absent. Under the present lines the first four lookups succeed, missingId becomes R.id.tvCpTips, the fifth if is not entered, and control reaches the end. There a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of tvCpTips. Under the new lines the first four requireChild calls return, and the fifth throws the same exception with the same text. If ivBg were absent as well, both versions would report ivBg, because it comes earlier in the order.

Now take a complete layout and a message whose avatar is "a.png" and whose cpAvatar is null. At present primaryView, which is the blue view, gets "a.png" and secondaryView gets null, both with the size computed from 37 dp. With the new lines ivAvatarBlue gets "a.png" and ivAvatarRed gets null, with the same avatarSize for width and height. The two loadImage calls also stay in the same order.

One small difference appears on failure. The two avatar properties are assigned as soon as they are found, so a later missing view leaves them set while mItemChatInviteCpBinding is still unassigned. The exception leaves initView in that case, so I see no harm in it, and the documented promise about the binding still holds. If bind runs before initView, the failure is still UninitializedPropertyAccessException, but it names ivAvatarBlue instead of mItemChatInviteCpBinding.

Around this, the file header has to change, because it says that bind loads the avatars through the binding. The comments above both loadImage calls mention primaryView and secondaryView and must be corrected too. The helper needs an import for View. ChatViewHolderRegistry registers InviteCpViewHolder by class for type 1006, so the class name and its constructor must remain as they are, and nothing here requires touching them.

A test should inflate the real layout and check that primaryView and secondaryView of the binding are still the blue and red avatar views. It should also remove one required view at a time and compare the exception message with the resource name of that view. A case with two views removed pins down the order, and a case with a plain View in place of tvMessageTitle should expect ClassCastException. For bind, the useful check is that avatar reaches the blue view and cpAvatar reaches the red one.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat message for a couple invitation as a pair of avatars. initView inflates
  * item_chat_invite_cp into the shared message container. It checks that six child views exist,
- * then wraps the root and the two avatar image views in a GiftDialogBinding. bind reads the
- * message's InviteCpAttachment and loads both avatars through that binding, so initView must run
- * before bind. resetBackground clears the body background after the base class has handled it.
+ * then keeps the two avatar image views and also wraps them, with the root, in a
+ * GiftDialogBinding. bind reads the message's InviteCpAttachment and loads both avatars into the
+ * kept views, so initView must run before bind. resetBackground clears the body background after
+ * the base class has handled it.
  */
 package com.model.chat.ui.adapter.viewholder.chatMessage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,10 @@
      */
     lateinit var mItemChatInviteCpBinding: GiftDialogBinding
 
+    // The two avatar views that bind loads into, assigned in initView.
+    private lateinit var ivAvatarBlue: ImageView
+    private lateinit var ivAvatarRed: ImageView
+
     override fun initView() {
         val context = itemView.context
         val inflater = LayoutInflater.from(context)
@@ -36,42 +42,17 @@
         // root.
         val root = inflater.inflate(R.layout.item_chat_invite_cp, binding.messageContainer, false)
         binding.messageContainer?.addView(root)
-        // Resolve the required child views; the id of the first missing one is reported
-        var missingId = R.id.ivAvatarBg
-        if ((ViewLookup.findChildViewById(R.id.ivAvatarBg, root) as ImageView?) != null) {
-            missingId = R.id.ivAvatarBlue
-            val ivAvatarBlue = ViewLookup.findChildViewById(R.id.ivAvatarBlue, root) as ImageView?
-            if (ivAvatarBlue != null) {
-                missingId = R.id.ivAvatarRed
-                val ivAvatarRed = ViewLookup.findChildViewById(R.id.ivAvatarRed, root) as ImageView?
-                if (ivAvatarRed != null) {
-                    missingId = R.id.ivBg
-                    if ((ViewLookup.findChildViewById(R.id.ivBg, root) as ImageView?) != null) {
-                        missingId = R.id.tvCpTips
-                        if ((ViewLookup.findChildViewById(R.id.tvCpTips, root) as TextView?) != null) {
-                            missingId = R.id.tvMessageTitle
-                            if ((ViewLookup.findChildViewById(R.id.tvMessageTitle, root) as GradientTextView?) != null) {
-                                // Only the two avatar views are kept. ivAvatarBg, ivBg, tvCpTips
-                                // and tvMessageTitle are only checked for presence. The cast
-                                // throws ClassCastException if the layout root is not a
-                                // ConstraintLayout.
-                                mItemChatInviteCpBinding = GiftDialogBinding(
-                                    root as ConstraintLayout,
-                                    ivAvatarBlue,
-                                    ivAvatarRed,
-                                    1
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when a lookup returned null. getResourceName turns the
-        // numeric id into its full resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Resolve the required child views in order; the first missing one is reported. Only the
+        // two avatar views are kept, the other four are just checked for presence and type.
+        requireChild<ImageView>(root, R.id.ivAvatarBg)
+        ivAvatarBlue = requireChild(root, R.id.ivAvatarBlue)
+        ivAvatarRed = requireChild(root, R.id.ivAvatarRed)
+        requireChild<ImageView>(root, R.id.ivBg)
+        requireChild<TextView>(root, R.id.tvCpTips)
+        requireChild<GradientTextView>(root, R.id.tvMessageTitle)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        mItemChatInviteCpBinding =
+            GiftDialogBinding(root as ConstraintLayout, ivAvatarBlue, ivAvatarRed, 1)
     }
 
     override fun bind(message: ChatMsgBean, prevMsg: ChatMsgBean?) {
@@ -83,17 +64,16 @@
 
         // Both avatars share one 37 dp square size, converted to pixels once.
         val avatarSize = DensityUtils2.dp(37f)
-        // primaryView is the view passed first to the binding constructor (ivAvatarBlue), and it
-        // receives cpInfo.avatar.
+        // The blue avatar shows cpInfo.avatar.
         ImageViewUtils.loadImage(
-            mItemChatInviteCpBinding.primaryView as ImageView,
+            ivAvatarBlue,
             cpInfo?.avatar,
             avatarSize,
             avatarSize
         )
-        // The red avatar is loaded into secondaryView.
+        // The red avatar shows cpInfo.cpAvatar.
         ImageViewUtils.loadImage(
-            mItemChatInviteCpBinding.secondaryView as ImageView,
+            ivAvatarRed,
             cpInfo?.cpAvatar,
             avatarSize,
             avatarSize
@@ -106,4 +86,16 @@
         // call set is cleared.
         binding.bodyLayout?.setBackgroundResource(0)
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException if it is
+     * missing and ClassCastException if it is not a [T]; T is reified so the cast is checked.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) return child
+        // getResourceName turns the numeric id into its full resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
